The broadcast tests each spell out the same route to going live: initialize, prepare the front camera, create an event, start it and wait for frames. Several checks are also weaker than they look. The audio test never ends its event or confirms that the stream closed. The guest check reads its task's exception without waiting for the task. Nothing shows what happens once an event has ended. The suite needs one shared, asserting way to bring a broadcast live. It also needs coverage that stopping leaves the streaming state, that ending an event frees room for a new one, and that the next broadcast publishes under a fresh key.

Two tests in this class each set up a broadcast by hand. Both call StreamManager.initialize with a member identity, prepare the front camera at 640 by 360 with a new TextureView, create a live event and start streaming it. Both then call RtmpClientTest.waitFor until the first published key has more than 50 video messages, and read that key from ingest.publishedKeys.get(0). The first test says in a comment that waitFor does not fail on its own, so it repeats the frame check as an assertTrue. The audio test never makes that second check. It reads the key straight after waitFor. If the server never publishes anything, that test fails with an index exception instead of a readable assertion.

I want a single fixture that brings a broadcast live and asserts every step on the way. goLive takes the member id, the event title and whether audio is on at the start. It returns a small holder, Broadcast, with the manager, the camera controller, the live id and the stream key. Tests need each of these afterwards: the first test checks camera.currentCamera(), and both tests stop the stream and end the event. A holder class beats a group of instance fields, because one test can then keep two broadcasts' values apart without any of them leaking between helpers.

The audio option has to keep the first test's behaviour exactly. Today that test never calls setAudioEnabled, while the audio test calls setAudioEnabled(false) after prepare and before creating the event. So goLive calls setAudioEnabled(false) only when audio is false, at the same point, and leaves the manager's default alone otherwise. The first test therefore still streams with whatever the manager does by default, and the audio test still turns audio off before the stream starts.

The frame wait becomes its own helper, awaitVideo(index, frames). It waits until publishedKeys has more than index entries and the key at that index has more than frames video messages. It then asserts both conditions, the first with a message, and returns the key. goLive records publishedKeys.size() before it starts and waits on that position. That matches the current tests' rule that the stream key is the first key the server saw published. Each test gets a fresh RtmpIngestServer in setUp, so the size is 0 and the index is 0 for a test's first broadcast. A second broadcast in the same test sits at index 1.

Take the audio test as an example. With no publication at all, the present lines throw an IndexOutOfBoundsException from get(0) after waitFor gives up. Under the new helper the same situation ends with an assertion failure saying that no stream was published at 0. When the server works, both versions give the same key, and audioCount(streamKey) is still checked to be 0.

goLive also asserts that getStreamState() equals STATE_STREAMING right after startStreamingWithLiveId succeeds. That is where the first test checks it today, so every broadcast now gets that check at that moment. The first test keeps its own STATE_STREAMING assertion as well, now after the frames have arrived. That is a slightly stronger check than before, not a looser one. Its remaining assertions stay: Credential.isAuthorized() after initialization, the front camera, the bitrate above 0 and the NotFoundException on restart.

Closing gets the same treatment. The first test waits for closedKeys to contain the key and then asserts it, because the ingest server sees the close on its own thread. awaitClosed(streamKey) wraps that pair and adds a message naming the key. The audio test ends with stopStreaming and nothing more today, so its event stays open and the stream's close is never checked. It now also ends its event and calls awaitClosed. That covers the case where the stream had audio switched on midway, which the first test never exercises.

The first test only checks STATE_STREAMING while live. After stopStreaming it says nothing about the state. I only know the STATE_STREAMING constant here, so the new check is assertNotEquals against it rather than an equality with some other state. That needs a static import of assertNotEquals next to the existing Assert imports. JUnit's Assert already provides it, so this is no new dependency.

secondOpenEventIsRefusedWithTheOpenOne ends with a guest createLiveEvent task. Its comment openly says the task is not awaited before getException() is read. That only works if the task fails synchronously. If the refusal ever travels through the HTTP call, getException() is still null and the instanceof check fails for the wrong reason. Adding StreamControllerTest.await(guest) first makes the check independent of timing. The comment has to change, because it would otherwise describe the opposite of the code.

Nothing shows yet that the limit on open events clears. The refusal test proves that a second event is refused while the first is open, and that the refusal carries the open event's id. The natural partner test creates an event, ends it with endLiveEvent without ever streaming, and then creates another. The second creation must succeed through result(), which fails on any task error, and it must return a different id. It uses member "m5", so it does not share an identity with the other tests, which use m1 through m4 and m6.

The second new test covers the stream key across events. It uses goLive for member "m6", then stops the stream, ends the event and waits for the close. On the same manager, without preparing the camera a second time, it creates a new event and starts streaming it. It then waits on publishedKeys index 1 for more than 50 frames. As an example: after the first broadcast, publishedKeys holds one key, K1, and closedKeys contains K1. After the second start, the test expects a second entry, K2, at index 1, with K2 different from K1. Reusing the manager is deliberate. Calling goLive again would initialize again and prepare the camera a second time, and that tests something else. Because the previous event has ended, this also guards against the manager reusing an old ingest key.

I have considered folding the first and audio tests into one parameterised test. They assert different things, though: the bitrate, the camera and the restart rejection on one side, and audio counts that change midway on the other. Keeping them separate and sharing only the setup keeps each failure easy to read. I have also left the screencast test alone. It never streams, so none of the new helpers apply to it.

The limit test goes in next to the test it extends. The limit test follows the refusal test, and the fresh-key test goes at the end of the class. The Application import is still used by the @Config annotation and the screencast test, so it stays even though the first test no longer builds its own TextureView.

@@ -9,6 +9,7 @@
 package io.privobex.android.sdk.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,33 +96,86 @@
         return task.getResult();
     }
 
+    /** What goLive leaves behind: the manager, its camera, the live event and its stream key. */
+    static final class Broadcast {
+        final StreamManager manager;
+        final CameraController camera;
+        final String liveId;
+        final String streamKey;
+
+        Broadcast(StreamManager manager, CameraController camera, String liveId, String streamKey) {
+            this.manager = manager;
+            this.camera = camera;
+            this.liveId = liveId;
+            this.streamKey = streamKey;
+        }
+    }
+
+    /**
+     * Initializes a manager for the member, prepares the front camera at 640x360, creates an event
+     * with the title and starts streaming it. When audio is false, audio is turned off before the
+     * event is created; otherwise the manager's default is left alone. Returns once the ingest
+     * server has seen more than 50 video frames under the key this broadcast published.
+     */
+    Broadcast goLive(String memberId, String title, boolean audio) {
+        int before = ingest.publishedKeys.size();
+        StreamManager manager = result(StreamManager.initialize(member(memberId)));
+        CameraController camera = result(manager.prepare(new StreamConfig.Builder()
+                .camera(StreamConfig.CAMERA_FRONT).videoResolution(640, 360).build(),
+                new TextureView(ApplicationProvider.getApplicationContext())));
+        if (!audio) {
+            manager.setAudioEnabled(false);
+        }
+        String liveId = result(manager.createLiveEvent(new LiveEventConfig.Builder().title(title).build()));
+        result(manager.startStreamingWithLiveId(liveId));
+        assertEquals(StreamManager.STATE_STREAMING, manager.getStreamState());
+        String streamKey = awaitVideo(before, 50);
+        return new Broadcast(manager, camera, liveId, streamKey);
+    }
+
+    /**
+     * Waits until the ingest server has a key published at position index with more than frames
+     * video messages, asserts both and returns the key. waitFor does not fail on its own, so these
+     * assertions are what fail a test whose stream never gets that far.
+     */
+    String awaitVideo(int index, int frames) {
+        RtmpClientTest.waitFor(() -> ingest.publishedKeys.size() > index
+                && ingest.videoCount(ingest.publishedKeys.get(index)) > frames);
+        assertTrue("no stream published at " + index, ingest.publishedKeys.size() > index);
+        String streamKey = ingest.publishedKeys.get(index);
+        assertTrue(ingest.videoCount(streamKey) > frames);
+        return streamKey;
+    }
+
+    /**
+     * The ingest server sees a stream close on its own thread, so this waits for the key before
+     * asserting that it was closed.
+     */
+    void awaitClosed(String streamKey) {
+        RtmpClientTest.waitFor(() -> ingest.closedKeys.contains(streamKey));
+        assertTrue("stream " + streamKey + " was not closed", ingest.closedKeys.contains(streamKey));
+    }
+
     @Test
     public void broadcastReachesTheIngestServer() {
-        StreamManager manager = result(StreamManager.initialize(member("m1")));
+        // The stream key is the first key the server saw published.
+        Broadcast live = goLive("m1", "Morning market", true);
         // Initializing with a member identity leaves the credential authorized.
         assertTrue(Credential.isAuthorized());
-        Application app = ApplicationProvider.getApplicationContext();
-        CameraController camera = result(manager.prepare(new StreamConfig.Builder()
-                .camera(StreamConfig.CAMERA_FRONT).videoResolution(640, 360).build(), new TextureView(app)));
-        assertEquals(StreamConfig.CAMERA_FRONT, camera.currentCamera());
-
-        String liveId = result(manager.createLiveEvent(new LiveEventConfig.Builder().title("Morning market").build()));
-        result(manager.startStreamingWithLiveId(liveId));
+        assertEquals(StreamConfig.CAMERA_FRONT, live.camera.currentCamera());
+        StreamManager manager = live.manager;
+        String liveId = live.liveId;
+        String streamKey = live.streamKey;
+        // Still streaming once the frames have arrived.
         assertEquals(StreamManager.STATE_STREAMING, manager.getStreamState());
-        // waitFor does not fail on its own, so the count is asserted again below. The stream key
-        // is the first key the server saw published.
-        RtmpClientTest.waitFor(() -> !ingest.publishedKeys.isEmpty() && ingest.videoCount(ingest.publishedKeys.get(0)) > 50);
-        String streamKey = ingest.publishedKeys.get(0);
-        assertTrue(ingest.videoCount(streamKey) > 50);
         // the rates are reported every 48 frames
         assertTrue(manager.getStreamStatsReport().getBitrate() > 0);
 
         result(manager.stopStreaming());
+        // Once stopped, the manager no longer reports itself as streaming.
+        assertNotEquals(StreamManager.STATE_STREAMING, manager.getStreamState());
         result(manager.endLiveEvent(liveId));
-        // The ingest server sees the stream close on its own thread, so the test waits for the key
-        // before checking.
-        RtmpClientTest.waitFor(() -> ingest.closedKeys.contains(streamKey));
-        assertTrue(ingest.closedKeys.contains(streamKey));
+        awaitClosed(streamKey);
 
         // the event has ended, so it can't be streamed again
         Task<Void> again = manager.startStreamingWithLiveId(liveId);
@@ -132,14 +186,10 @@
 
     @Test
     public void broadcastSendsAudioOnlyWhileItIsEnabled() {
-        StreamManager manager = result(StreamManager.initialize(member("m3")));
-        result(manager.prepare(new StreamConfig.Builder().camera(StreamConfig.CAMERA_FRONT).videoResolution(640, 360).build(),
-                new TextureView(ApplicationProvider.getApplicationContext())));
         // Audio is turned off before the stream starts.
-        manager.setAudioEnabled(false);
-        result(manager.startStreamingWithLiveId(result(manager.createLiveEvent(new LiveEventConfig.Builder().title("Quiet").build()))));
-        RtmpClientTest.waitFor(() -> !ingest.publishedKeys.isEmpty() && ingest.videoCount(ingest.publishedKeys.get(0)) > 50);
-        String streamKey = ingest.publishedKeys.get(0);
+        Broadcast live = goLive("m3", "Quiet", false);
+        StreamManager manager = live.manager;
+        String streamKey = live.streamKey;
         // After more than 50 video frames the server still has no audio message.
         assertEquals(0, ingest.audioCount(streamKey));
 
@@ -148,6 +198,9 @@
         RtmpClientTest.waitFor(() -> ingest.audioCount(streamKey) > 0);
         assertTrue(ingest.audioCount(streamKey) > 0);
         result(manager.stopStreaming());
+        // A stream that gained audio midway still closes cleanly when its event ends.
+        result(manager.endLiveEvent(live.liveId));
+        awaitClosed(streamKey);
     }
 
     @Test
@@ -161,11 +214,22 @@
         // The refusal carries the id of the event that is still open. The cast fails the test if a
         // different exception comes back.
         assertEquals(first, ((StreamException.LiveCountLimitException) second.getException()).liveId);
-        // A guest can initialize, but creating an event fails as unauthorized. This task is not
-        // awaited before its exception is read.
+        // A guest can initialize, but creating an event fails as unauthorized. The task is awaited
+        // so the check holds whether the refusal comes back at once or from the server.
         Task<String> guest = result(StreamManager.initialize(Identity.GUEST))
                 .createLiveEvent(new LiveEventConfig.Builder().title("c").build());
+        StreamControllerTest.await(guest);
         assertTrue(guest.getException() instanceof StreamException.UnauthorizedException);
+    }
+
+    @Test
+    public void endingTheOpenEventAllowsANewOne() {
+        StreamManager manager = result(StreamManager.initialize(member("m5")));
+        String first = result(manager.createLiveEvent(new LiveEventConfig.Builder().title("a").build()));
+        result(manager.endLiveEvent(first));
+        // With the first event ended there is no open event left to refuse the second with.
+        String second = result(manager.createLiveEvent(new LiveEventConfig.Builder().title("b").build()));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -181,4 +245,24 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, app.getPackageManager()
                 .getServiceInfo(new ComponentName(app, ScreencastService.class), 0).getForegroundServiceType());
     }
+
+    @Test
+    public void nextEventIsPublishedUnderAFreshKey() {
+        Broadcast live = goLive("m6", "First", true);
+        StreamManager manager = live.manager;
+        result(manager.stopStreaming());
+        result(manager.endLiveEvent(live.liveId));
+        awaitClosed(live.streamKey);
+
+        // The same manager and camera go live again on a new event, which the server sees as the
+        // second published key.
+        String nextId = result(manager.createLiveEvent(new LiveEventConfig.Builder().title("Second").build()));
+        result(manager.startStreamingWithLiveId(nextId));
+        String nextKey = awaitVideo(1, 50);
+        assertNotEquals(live.streamKey, nextKey);
+
+        result(manager.stopStreaming());
+        result(manager.endLiveEvent(nextId));
+        awaitClosed(nextKey);
+    }
 }
